The login tests check the login button's state only for a few cases. They cover no phone and a short phone on the password form, and a five-digit code on the code form. They never check that a valid phone alone keeps login off, nor a six-digit code with a short or empty phone. They also never check that the button switches off again when a complete form loses a character. The form is meant to re-judge itself on every change, so these half-filled states are where a slip would show. They should be covered, without sending any request.

The test class drives the login screen through a small `type` helper. It calls `setText` on an `EditText`, and its comment says this fires the field's text watchers as typing would, so the login button's enabled state follows each change. Two tests read that state. The SMS test asserts the button is enabled once six digits sit next to a valid phone. The refusal test asserts it is off with only a password, with a seven-digit phone ("1380000"), and with a five-digit code.

The gaps are easy to see once these cases are set side by side. The refusal test starts with the password field filled and the phone missing. It never tries the opposite: a well-formed phone with nothing in the password field. On the code form, the only negative case is a short code beside a good phone. A six-digit code beside a bad or empty phone is never tried, although the SMS test's own comment says enabling needs both. The most telling gap is the reverse transition. Every check so far looks at the button after the form has only grown. None looks after a complete form has had a character taken away. A watcher that enabled the button and never re-checked would pass the whole class today.

I want a separate test for these half-filled states rather than more lines in `incompleteFormsAreRefusedByTheApp`. That test has a narrative of its own: refused actions, toasts for the code button, and no SMS sent. Mixing in on-then-off transitions would make a failure harder to read. A new method, `halfFilledFormsKeepLoginOff`, keeps each concern in one place. It opens its own screen through `Accounts.loginScreen()` like the others.

The expression `login.findViewById(R.id.login).isEnabled()` already appears four times and would appear about eight more in the new test. So I am adding a `loginEnabled(Activity)` helper next to `type`, and I am switching the existing calls to it too. It returns exactly what the inline expression returns, so the existing assertions keep their strength and their messages. The SMS test's bare `assertTrue` stays without a message, as it is now. I prefer this to copying the long expression, because the new test reads as a list of states and verdicts, and the helper's name says what is being judged.

The order of steps matters. The code-form tests always click `verifycode_login` first and type the phone afterwards, and it is not clear whether switching forms keeps the phone field's text. So after switching I type the phone again rather than rely on it surviving. Typing the same text again is harmless: `setText` runs the watchers whether or not the text differs.

The password half comes first, because the password form is the default one. The first test types into `psd_edit` without switching. With "13800000000" in `ed_phone` and nothing in `psd_edit`, the button must be off. I do not assert that a full password form turns it on. No current line shows that, and the splash test clicks login without reading the button state.

On the code form, the sequence pins each edge. A valid phone with an empty code is off. The same phone with "123456" is on; this is the one positive state, and it matches the SMS test's condition. Setting the code to "12345" turns it off again, which is the missing on-to-off check. Restoring "123456" turns it back on. Replacing the phone with "1380000" turns it off, and so does an empty phone. Typing "13800000000" again turns it back on. For example, with phone "13800000001" and code "123456", today's tests only ever see `true`. In the new test the next step, code "12345", must give `false`. A watcher that only ever enables would return `true` there and fail loudly with the message "code cut to 5".

One risk is that the enabled state on the code form could also depend on the image-check step the SMS test goes through first. The comment there names only six digits and a valid phone, and the refusal test already judges the code form without that step. So I take the comment at its word. If the app did want the captcha first, the "phone and code" assertion would be the one to fail, and its message would say so.

Nothing in this test should reach the server. It never taps login or the code button; apart from switching forms, it only types. To pin that down it ends with the same two emptiness checks the class already uses: nothing under "/api/v2/sms/" and nothing under "/mobile/account/". If typing alone ever started firing requests, for example an automatic code fetch once the phone became valid, this test would catch it.

Beyond the helper and the new method, the change only swaps the four existing button-state expressions for the helper. No assertion is dropped or weakened, no message text changes, and the other tests' requests, toasts and result codes stay as they are.

@@ -41,6 +41,11 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Whether the login button currently accepts a tap, as the form's checks left it. */
+    private static boolean loginEnabled(Activity a) {
+        return a.findViewById(R.id.login).isEnabled();
     }
 
     @Test
@@ -90,7 +95,7 @@
 
         type(login, R.id.ed_verifycode, "123456");
         // Six digits with a valid phone enable login, while five keep it off.
-        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertTrue(loginEnabled(login));
         login.findViewById(R.id.login).performClick();
         assertTrue(AppDriver.runUntil(5000, login::isFinishing));
         Map<String, String> sent = backend.server.requests("/mobile/account/captcha-login/").get(0).params;
@@ -105,10 +110,10 @@
     public void incompleteFormsAreRefusedByTheApp() {
         LoginActivity login = Accounts.loginScreen();
         type(login, R.id.psd_edit, "123456");
-        assertFalse("no phone", login.findViewById(R.id.login).isEnabled());
+        assertFalse("no phone", loginEnabled(login));
         // Seven digits are too short.
         type(login, R.id.ed_phone, "1380000");
-        assertFalse("short phone", login.findViewById(R.id.login).isEnabled());
+        assertFalse("short phone", loginEnabled(login));
         login.findViewById(R.id.get_verifycode_tv).performClick();
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
         // An empty phone gives a different toast from a short one.
@@ -118,9 +123,38 @@
         login.findViewById(R.id.verifycode_login).performClick();
         type(login, R.id.ed_phone, "13800000000");
         type(login, R.id.ed_verifycode, "12345");
-        assertFalse("code of 5", login.findViewById(R.id.login).isEnabled());
+        assertFalse("code of 5", loginEnabled(login));
         // None of the refused actions may have sent an SMS request.
         assertTrue(backend.server.requests("/api/v2/sms/").isEmpty());
+    }
+
+    @Test
+    public void halfFilledFormsKeepLoginOff() {
+        LoginActivity login = Accounts.loginScreen();
+        // The password form is the default: a good phone alone does not open it.
+        type(login, R.id.ed_phone, "13800000000");
+        assertFalse("phone without password", loginEnabled(login));
+        // The phone is typed again after switching, as the other code-form cases do.
+        login.findViewById(R.id.verifycode_login).performClick();
+        type(login, R.id.ed_phone, "13800000000");
+        assertFalse("phone without code", loginEnabled(login));
+        type(login, R.id.ed_verifycode, "123456");
+        assertTrue("phone and code", loginEnabled(login));
+        // The watchers follow every change, so losing a digit turns login off again.
+        type(login, R.id.ed_verifycode, "12345");
+        assertFalse("code cut to 5", loginEnabled(login));
+        type(login, R.id.ed_verifycode, "123456");
+        assertTrue("code restored", loginEnabled(login));
+        // A full code does not make up for a short or missing phone.
+        type(login, R.id.ed_phone, "1380000");
+        assertFalse("short phone with code", loginEnabled(login));
+        type(login, R.id.ed_phone, "");
+        assertFalse("empty phone with code", loginEnabled(login));
+        type(login, R.id.ed_phone, "13800000000");
+        assertTrue("phone restored", loginEnabled(login));
+        // Typing alone sends nothing.
+        assertTrue(backend.server.requests("/api/v2/sms/").isEmpty());
+        assertTrue(backend.server.requests("/mobile/account/").isEmpty());
     }
 
     @Test
